An accordion that keeps its own expanded state forgets what the user did when the screen is recreated, for example on rotation, and returns to initiallyExpanded. The user's choice should survive this. A different initiallyExpanded value must still take precedence, even if it changes in the meantime.

The stateful AccordionUDS holds its flag in remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }. A remembered value lives only as long as its place in the composition. When the activity is recreated, or when a lazy list disposes the item after it scrolls away, the state is discarded and the next composition starts again from initiallyExpanded. With initiallyExpanded = false, a user who opens the accordion and rotates the device finds it closed.

rememberSaveable is the natural replacement, because it writes the value to the saved instance state and lazy lists also support it. It accepts initiallyExpanded as an input, so a new value still resets the state while the accordion stays composed. However, the inputs are not compared when a value is restored. Suppose an accordion is saved untouched with initiallyExpanded = false, and the caller passes true when it comes back. A plain rememberSaveable would restore false and ignore the caller's new default, whereas the present code gives true. I therefore save initiallyExpanded next to the flag with listSaver, and return null from restore when the two defaults differ. A null result makes rememberSaveable run its initializer.

In the rotation example, the saved list is (false, true). On restore the first element matches initiallyExpanded = false, so the state becomes true and the body stays open. In the changed-default example, the list is (false, false) and initiallyExpanded is now true, so restore yields null and the accordion starts expanded. The alternative of asking callers to hoist the flag through the stateless overload would leave this overload's own state as fragile as it is now.

Signature and defaults stay as they are, and the comment about toggles surviving recomposition has to cover restoration too. Callers will notice that an accordion in a lazy list now probably reopens as the user left it. Tests should pin down three cases: a toggle followed by state restoration, a restoration with a different initiallyExpanded, and a change of initiallyExpanded during normal composition, which must still reset the state.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +71,18 @@
     content: @Composable (expanded: Boolean) -> Unit,
 ) {
     // The state is keyed on initiallyExpanded, so passing a new initiallyExpanded value recreates
-    // it and drops the user's toggles. Otherwise the toggles survive recomposition.
-    val expanded = remember(initiallyExpanded) {mutableStateOf(initiallyExpanded)}
+    // it and drops the user's toggles. Otherwise the toggles survive recomposition and state
+    // restoration. Inputs are not compared on restore, so initiallyExpanded is saved as well and
+    // a state that was saved for another value is discarded.
+    val expanded = rememberSaveable(
+        initiallyExpanded,
+        saver = listSaver<MutableState<Boolean>, Boolean>(
+            save = { listOf(initiallyExpanded, it.value) },
+            restore = { (savedInitially, savedExpanded) ->
+                if (savedInitially == initiallyExpanded) mutableStateOf(savedExpanded) else null
+            }
+        )
+    ) { mutableStateOf(initiallyExpanded) }
     // The callback ignores the value the stateless overload hands it and flips its own state
     // instead. Both equal !expanded, so the result is the same.
     AccordionUDS(
